The single-group activity view picks its background image only when it is first laid out. If the tab is later refreshed with data that carries a different background, the title and the card change but the old picture stays behind them, so the page mixes two activities. The background should follow the tab's current data on redraw, without reloading an image that has not changed.

The background is requested in exactly one place, `initView`, from `mTabInfo.big_background()`, with the bundled window image as both placeholder and error picture. `updateUI` is the redraw path, and it hands `mTabInfo` to the title bar and chain 0 to the card, but it never touches the background. So two of the three things drawn from the tab follow the data and the third is frozen at whatever the tab held during layout.

Take a view laid out with a tab whose background is `a.png`, and then redrawn with a tab whose background is `b.png`. Under the present lines the title and card come from the second tab while `a.png` remains behind them. With the new lines `updateUI` sees that `b.png` differs from the remembered `a.png` and loads it. If the view is redrawn with `a.png` still in the data, the comparison is equal and no request goes out, which matches today's behaviour for an unchanged tab.

The simplest fix would be to issue the load on every `updateUI`, but that sets up the placeholder again each time and could make the background flash on a plain redraw. I prefer to remember the value last requested and compare against it. I keep the value rather than the tab object, because a tab that is modified in place would compare equal to itself and the change would be missed. The request moves into one helper, `loadBackground`, used by both `initView` and `updateUI`, so the placeholder and error images cannot drift apart. The first load stays in `initView`, so the picture is still requested as early as it is now.

The new field needs some care. `initView` is probably called from the superclass constructor, in which case an explicit initialiser on a field here would run afterwards and wipe what `initView` stored. The neighbouring fields have no initialisers, and the new one follows them, with a comment saying why. It is typed `Object` since it only serves the comparison. `Objects.equals` covers a tab without a background: if both values are null nothing is reloaded, and going from `a.png` to null issues a load with the same fallback images that the first layout uses. A failed load is not retried on redraw while the value is unchanged, which is also the case today. Whether the loader drops an older request when a second one targets the same view still has to be checked; otherwise a slow first image could land over the newer one.

A test should pin down that layout followed by a redraw with the same background issues one load, that a redraw with a different background issues a second load for the new value, and that a further redraw adds none. It should also cover a tab object whose background changes in place. The store view and the popup both recognise a purchase tap by comparing the clicked view with `rl_price_parent`, and that field keeps its name and type.

@@ -16,6 +16,7 @@
 import com.lorlabex.giftstore.utils.GiftImgLoader;
 import com.lorlabex.giftstore.views.KGActivityView;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -27,6 +28,9 @@
     public View rl_price_parent;
     private GroupGiftPkgViewImpl card;
     private ActivityTitleBar titleBar;
+    // The background last requested, kept only to compare with the tab's current one. No
+    // initialiser here: it could run after initView and wipe the value stored there.
+    private Object requestedBackground;
 
     public ActivitySingleGiftPkgViewImpl(ActivityTabInfo tabInfo, String actionFrom, int questionMarkRightOffset) {
         super(tabInfo, actionFrom, questionMarkRightOffset);
@@ -40,9 +44,7 @@
     protected void initView(int questionMarkRightOffset) {
         // A 40-unit title row above the 546-unit card.
         setLayoutParams(new MarginLayoutParams(realSize(926F), realSize(586F)));
-        GiftImgLoader.load(mTabInfo.big_background())
-                .placeholder("android_asset://kg-gift-store/sdk__window_bg.png")
-                .error("android_asset://kg-gift-store/sdk__window_bg.png").asDrawable().into(this);
+        loadBackground();
 
         titleBar = new ActivityTitleBar(getContext(), 1f, 520F, 260F, 40F, false);
         LayoutParams lpTitle = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -87,9 +89,24 @@
      */
     @Override
     public void updateUI() {
+        // Reloaded only when it differs, so a plain redraw does not fall back to the placeholder.
+        if (!Objects.equals(requestedBackground, mTabInfo.big_background())) {
+            loadBackground();
+        }
         titleBar.update(mTabInfo);
         // Only chain 0 reaches the card; an empty chain list makes get(0) throw.
         card.updateData(mTabInfo.giftPkgChainInfos.get(0));
+    }
+
+    /**
+     * Requests the tab's current background and remembers it for the comparison in updateUI. The
+     * bundled window image stands in while it loads and when it cannot be loaded.
+     */
+    private void loadBackground() {
+        requestedBackground = mTabInfo.big_background();
+        GiftImgLoader.load(mTabInfo.big_background())
+                .placeholder("android_asset://kg-gift-store/sdk__window_bg.png")
+                .error("android_asset://kg-gift-store/sdk__window_bg.png").asDrawable().into(this);
     }
 
     /**
